Creating a worker costs more than it needs to. When the application offers injection, every worker builds its preference helper twice and throws the first away. It also builds its account and session providers up front, even if the job never reads the account or user. Separately, each finished operation takes a turn on the app executor even when there is no channel to report it to.

These costs recur with every job run, so please cut the waste. Values read by workers, null results without injection and the return value of runAsyncTask must stay as they are.

WorkManager makes a fresh worker object for each run, so whatever the base class does while it is constructed is paid again on every run. Workers such as the calendar, reminders and subjects ones all extend this class, which makes its constructor and its reporting method the two places where a small saving is repeated most often.

The clearest waste is in the preference helper. The schedulingHelper property starts with its own AppPrefs(appContext), and then the init block, once the application context turns out to be an AppEnvironment, builds a second AppPrefs from the same context, hands it to PrefsDataSource and assigns it over the first. The first one has served only as a placeholder during injection. I cannot say from this code how expensive an AppPrefs is, but it probably opens stored preferences, and in any case building two to keep one buys nothing.

The second cost is eagerness. The same init block constructs a DefaultAccountProvider with its small context holder, and a PrefsDataSource, whether or not doWork ever asks for account, user or userPrivateInfo. Both are reached only through the three getters, so the first read is a natural moment to build them. Standard lazy properties do this and keep the instance afterwards. The getters still go to the provider on each read, so a changed account or user is picked up just as it is now; only the provider object is kept, never the value it returns.

The getters must still return null when there is no injection. A nullable lazy property that decides on first access would be fragile here: if anything read account while injectInto was still running, null would be remembered for the rest of the worker's life. I prefer a plain injected flag that the getters consult before they touch a provider. It becomes true after injectInto returns, which is also when the providers appear today, so an early read gives null and a later one gives the real value.

For the preferences I keep one instance, created with the object, used as the initial schedulingHelper and passed to the session provider. Making that lazy too is tempting, but schedulingHelper is an open var that init assigns, and a subclass that overrides it without an initial value could be relying on that assignment. So init still assigns it after injection, now with the existing instance. I set the flag before that assignment, because an overriding setter can already read account and user at that point today. The session provider holds the worker's own helper rather than whatever schedulingHelper later becomes, which matches its present binding.

The third cost is in postAsync. It always hands a Runnable to the app executor, and that runnable uses commChannel?.onTaskFinished(async), so with no channel it waits its turn only to do nothing. Checking for a missing channel first and returning true skips both the allocation and the queue slot. I keep the read of commChannel inside the runnable, so a channel replaced between posting and running is still the one that gets notified.

That check does shift one narrow case. If runAsyncTask is called while no channel is set and one is supplied before the runnable gets its turn, today the notification goes out, and afterwards it does not. The channel arrives through injectTracker, which is probably called only from injectInto during construction, before doWork can run, so I accept this and say in the comments that nothing is posted while the channel is missing.

Take a worker whose application context is an AppEnvironment and whose doWork reads only schedulingHelper. At present it constructs two AppPrefs, one DefaultAccountProvider and one PrefsDataSource; afterwards it constructs one AppPrefs and neither provider. If it then reads user twice, one PrefsDataSource is built on the first read and asked both times. For a worker with no injection, account is null in both versions, and runAsyncTask(op) returns true in both, but the number of runnables posted goes from one to zero.

Failure timing moves a little as well. If a provider's constructor threw, today the worker could not be created at all; afterwards the exception appears at the first read, and only for a job that needs that provider. The default lazy mode is synchronized, so a subclass that reads user from several threads still shares one provider. I see no reason to weaken that for the price of an uncontended lock.

Tests should pin the outcomes rather than the mechanism: null account, user and userPrivateInfo without injection; real values with it, including a changed user seen on a second read; schedulingHelper usable in both cases; and runAsyncTask returning true with nothing posted when no channel exists, but exactly one onTaskFinished call when one does. The comments that describe the eager wiring and the replaced helper have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Base class for blocking WorkManager workers. It wires account, user and preference access
- * through application injection in the same way as the coroutine base. It also acts as a
- * SyncRunner: runAsyncTask schedules a callback on the app executor that reports the finished
- * operation to the injected CommChannel. Subclasses implement doWork themselves and read account,
- * user, userPrivateInfo and schedulingHelper directly.
+ * through application injection, like the coroutine base, but builds the account and session
+ * providers only when a subclass first reads from them. It also acts as a SyncRunner: when a
+ * CommChannel was injected, runAsyncTask schedules a callback on the app executor that reports
+ * the finished operation to it. Subclasses implement doWork themselves and read account, user,
+ * userPrivateInfo and schedulingHelper directly.
  */
 package uk.co.pelrevan.android.scheduling.workers
 
@@ -51,20 +52,29 @@
 
     /**
      * Each read goes back to the provider, and the value is null when injection did not take
-     * place.
+     * place. The provider itself is built on the first read and kept for the worker's lifetime.
      */
-    val account: Account? get() = accountProvider?.account
-    val user: User? get() = userProvider?.user
-    val userPrivateInfo: UserPrivateInfo? get() = userProvider?.userPrivateInfo
+    val account: Account? get() = if (injected) accountProvider.account else null
+    val user: User? get() = if (injected) userProvider.user else null
+    val userPrivateInfo: UserPrivateInfo?
+        get() = if (injected) userProvider.userPrivateInfo else null
 
-    private var accountProvider: AccountProvider? = null
-    private var userProvider: SessionData? = null
+    // Stays false when the application offers no injection; the providers are then never built.
+    private var injected = false
+    private val prefs = AppPrefs(appContext)
+    private val accountProvider: AccountProvider by lazy {
+        // The anonymous holder only hands back the worker's own context.
+        DefaultAccountProvider(object : ContextHolder {
+            override fun getContext(): Context = appContext
+        })
+    }
+    private val userProvider: SessionData by lazy { PrefsDataSource(prefs) }
     private var commChannel: CommChannel? = null
     /**
-     * Replaced in init by the AppPrefs instance that also backs userProvider whenever the
-     * application context offers injection.
+     * Starts as the worker's one AppPrefs instance, which also backs userProvider. After
+     * injection, init assigns that instance again so that an override of this property gets it.
      */
-    open var schedulingHelper: PreferenceStore = AppPrefs(appContext)
+    open var schedulingHelper: PreferenceStore = prefs
 
     init {
         // Account and session data are only wired up when the application provides injection
@@ -72,14 +82,9 @@
             injector.registerInjector(this)
             injector.injectInto(this)
 
-            // The anonymous holder only hands back the worker's own context.
-            accountProvider = DefaultAccountProvider(object : ContextHolder {
-                override fun getContext(): Context = appContext
-            })
-
-            val helper = AppPrefs(appContext)
-            userProvider = PrefsDataSource(helper)
-            schedulingHelper = helper
+            // From here on the getters may build and read their providers.
+            injected = true
+            schedulingHelper = prefs
         }
     }
 
@@ -88,7 +93,7 @@
 
     override fun injectTracker(commChannel: CommChannel) {
         // This is the only injected value the class stores. postAsync later uses it to report
-        // finished operations.
+        // finished operations, and posts nothing while it is missing.
         this.commChannel = commChannel
     }
 
@@ -147,11 +152,14 @@
 
     /**
      * Always returns true at once. The notification happens later on the app executor, not when
-     * this call returns.
+     * this call returns. Without a CommChannel there is nobody to notify, so nothing is posted.
      */
     protected fun postAsync(async: SyncOperation): Boolean {
+        if (commChannel == null) {
+            return true
+        }
         AppExecutors.instance.postToApp(Runnable {
-            // If no CommChannel was injected, the posted runnable does nothing.
+            // Read again here, so the channel in place when the runnable runs is notified.
             commChannel?.onTaskFinished(async)
         })
         return true
